The bar grid view states several of its rules more than once. The spacing arithmetic is written out four times, two for each axis, and the test for whether there are any cells appears once for sizing and again for drawing. Attribute defaults are typed in by hand to match the field defaults, and each drawing pass repeats the same shader and draw steps. A change to one copy can easily miss the others. Please state each of these once, with the rendered result, the attribute defaults and the accessible fields and methods staying exactly as they are.

The need here is consistency, because I see no wrong pixels in this class. The same facts are written in several places and only stay in step by care. The clearest case is the sizing block, where the length of an axis divided by its count minus its gap ratio appears four times: once for each gap and once more for each cell size. The horizontal and vertical versions differ only in which length, count and ratio they use.

That quotient has a meaning of its own: it is one cell plus one gap. The existing comment already calls it the unit, yet no variable in the code carries that name. I want a small static helper that returns the unit for a length, a count and a ratio, with the comment's explanation sitting on it. Each axis then reads as three steps: get the unit, take the gap as unit times ratio, take the cell as unit minus gap.

Working one axis through shows that nothing moves. With 11 rows, a ratio of 0.25 and a content height of 430, the present lines compute 430 / 10.75 twice, get 40 each time, and store a gap of 10 and a cell height of 30. The new lines compute 40 once and store the same 10 and 30. I keep the multiplication by 1.0F and the order of the operations, so the float results should match exactly, including for lengths that do not divide evenly.

I considered a helper that handles a whole axis and returns both the gap and the cell size. Java would need a small holder object or an array for that, and the four float fields would still have to be assigned from it. Sharing only the unit removes the part that is really duplicated and leaves the field assignments in plain view, which suits a block this small.

The second repeated rule is the count test. Sizing runs only when rowCount and columnCount are both above zero, and onDraw returns early when either is zero or below. These are the same condition, one written as the negation of the other, so a single predicate can serve both. The four comparisons on gaps and cell sizes stay in onDraw, since they test something different: a gap of zero has to pass, while a cell size of zero must not.

With rowCount at 0, the present sizing code leaves all four sizes at zero and onDraw returns before it translates the canvas. With the shared predicate the outcome is identical. I am keeping the zero assignments ahead of the sizing block rather than running a zero unit through the formulas, because a negative ratio would then produce a negative zero. That is harmless to draw with, but there is no reason to introduce it.

drawBars mixes three jobs: it configures the paint, computes each rectangle and picks the draw call. The paint setup makes the same three setter calls in both branches with different arguments, so choosing the arguments by the fill flag says it more directly. The half stroke width is computed again for every cell although it cannot differ between cells within one call. I move it ahead of the loops together with its comment, and it keeps the name offset because the inset and the corner radius both use it.

The distance from one cell to the next is likewise the same for the whole grid, so I name a column step and a row step before the loops. Take a cellWidth of 100 and a horizontalGap of 25. Today column 1 starts at 1 × (100 + 25) = 125 and ends at 225. Afterwards columnStep is 125, left is 125, and the right edge is left + cellWidth, again 225. A stroke width of 4 gives an offset of 2 in both versions, so the inset cell runs from 127 to 223.

I did think about folding the offset into the coordinates directly, instead of setting the rectangle and then insetting it. That would save a call, but it changes the order of the float additions and could shift an edge by a rounding step. The set followed by the inset therefore stays. Splitting drawBars into separate fill and outline methods is also tempting, but both would need the same pair of loops, which would bring back the duplication I am trying to remove.

In onDraw, each of the three passes sets a shader and then calls drawBars. A private method taking the shader and the fill flag captures that pairing, and it needs the Shader import for its parameter. Order matters here: getShader() is called today after the gradient pass has been drawn, and because it becomes an argument of the second call it is still evaluated at that point. The outline pass goes last with a null shader, so the paint is left without one, as it is now.

The constructor passes 11, 1, 0.25, 0.20 and black as fallbacks, and the comment above those reads says they match the field initializers. Passing the fields themselves makes that true by construction. This is safe because Java runs a class's field initializers after the superclass constructor returns and before the rest of the constructor body, so rowCount already holds its initial value when it is read. The strokeWidth fallback stays as the explicit 1.5 dp, since the comment names it as the exception.

Compatibility is simple to keep. The mixer panel holds this view in a public field typed as VisualizerView, so the class has to keep what other code can reach. The size fields keep their names and meaning, drawBars keeps its signature and still leaves the shader to whoever calls it, and everything new is private.

A test should pin the numbers rather than the structure. I would lay out 11 rows at a ratio of 0.25 over 430 pixels and expect a gap of 10 and a cell height of 30, then set a count to zero and expect all four sizes to be zero and nothing drawn. A recording canvas could check that two filled passes come before the outline pass and that the rectangles agree between passes. Inflating the view with none of its attributes set should still give 11 rows and 1 column, which covers the constructor.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import app.util3.DensityUtil;
@@ -45,12 +46,12 @@
             // Reads indices 0, 3, 4, 6, 7 and 8 of the same array the base class reads. The
             // defaults match the field initializers, except strokeWidth, which defaults to 1.5 dp.
             TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.attrsDrawer);
-            rowCount = ta.getInt(6, 11);
-            columnCount = ta.getInt(0, 1);
-            verticalGapRatio = ta.getFloat(8, 0.25f);
-            horizontalGapRatio = ta.getFloat(7, 0.20f);
+            rowCount = ta.getInt(6, rowCount);
+            columnCount = ta.getInt(0, columnCount);
+            verticalGapRatio = ta.getFloat(8, verticalGapRatio);
+            horizontalGapRatio = ta.getFloat(7, horizontalGapRatio);
             strokeWidth = ta.getDimension(3, DensityUtil.dpToPx(context, 1.5f));
-            outlineColor = ta.getColor(4, Color.BLACK);
+            outlineColor = ta.getColor(4, outlineColor);
             ta.recycle();
         }
     }
@@ -60,29 +61,21 @@
      * the caller has set, and a stroke uses outlineColor.
      */
     public final void drawBars(Canvas canvas, boolean fill) {
-        float width = strokeWidth;
-        if (fill) {
-            paint.setColor(primaryColor);
-            paint.setStrokeWidth(1.0F);
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setColor(outlineColor);
-            paint.setStrokeWidth(width);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setColor(fill ? primaryColor : outlineColor);
+        paint.setStrokeWidth(fill ? 1.0F : strokeWidth);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Both fills and outlines shrink each cell by half the stroke width, so the stroke stays
+        // inside the cell and lines up with the fill; the corner radius reuses that half width.
+        float offset = strokeWidth / 2F;
+        // Cells run left to right from the content origin; with cellWidth 100 and horizontalGap
+        // 25, column 1 spans 125 to 225.
+        float columnStep = cellWidth + horizontalGap;
+        float rowStep = cellHeight + verticalGap;
         for (int x = 0; x < columnCount; x++) {
-            // Cells run left to right from the content origin; with cellWidth 100 and
-            // horizontalGap 25, column 1 spans 125 to 225.
-            float vs = x * (cellWidth + horizontalGap);
-            float vd = vs + cellWidth;
+            float left = x * columnStep;
             for (int y = 0; y < rowCount; y++) {
-                float vt = y * (cellHeight + verticalGap);
-                float vb = vt + cellHeight;
-                rect.set(vs, vt, vd, vb);
-                // Both passes shrink each cell by half the stroke width, so the stroke stays
-                // inside the cell and lines up with the fill; the corner radius reuses that half
-                // width.
-                float offset = width / 2F;
+                float top = y * rowStep;
+                rect.set(left, top, left + cellWidth, top + cellHeight);
                 rect.inset(offset, offset);
                 if (fill) {
                     canvas.drawRect(rect, paint);
@@ -97,19 +90,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // A zero cell size or count skips drawing; a gap ratio of 0 gives a zero gap, which is drawn.
-        if (verticalGap < 0 || horizontalGap < 0 || cellWidth <= 0 || cellHeight <= 0 || rowCount <= 0 || columnCount <= 0) {
+        if (verticalGap < 0 || horizontalGap < 0 || cellWidth <= 0 || cellHeight <= 0 || !hasCells()) {
             return;
         }
         // Cell coordinates start at zero, so the canvas is shifted by the padding and shifted back
         // afterwards.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        paint.setShader(verticalGradient);
-        drawBars(canvas, true);
-        paint.setShader(getShader());
-        drawBars(canvas, true);
-        paint.setShader(null);
-        drawBars(canvas, false);
+        drawPass(canvas, verticalGradient, true);
+        drawPass(canvas, getShader(), true);
+        drawPass(canvas, null, false);
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
+    }
+
+    /**
+     * Draws all cells once under the given shader; null leaves the plain paint color.
+     */
+    private void drawPass(Canvas canvas, Shader shader, boolean fill) {
+        paint.setShader(shader);
+        drawBars(canvas, fill);
     }
 
     @Override
@@ -125,15 +123,26 @@
         cellHeight = 0F;
         verticalGap = 0F;
         horizontalGap = 0F;
-        if (rowCount > 0 && columnCount > 0) {
-            // Each axis is split so that n cells and n-1 gaps fill the length exactly: unit =
-            // length / (n - ratio), gap = unit × ratio, cell = unit - gap. With 11 rows, ratio
-            // 0.25 and 430 px, the unit is 40, the gap 10 and the cell 30, and 11 × 30 + 10 × 10 =
-            // 430.
-            horizontalGap = (fullWidth * 1.0F / (columnCount - horizontalGapRatio) * horizontalGapRatio);
-            cellWidth = (fullWidth * 1.0F / (columnCount - horizontalGapRatio) - horizontalGap);
-            verticalGap = (fullHeight * 1.0F / (rowCount - verticalGapRatio) * verticalGapRatio);
-            cellHeight = (fullHeight * 1.0F / (rowCount - verticalGapRatio) - verticalGap);
+        if (hasCells()) {
+            float columnUnit = unitLength(fullWidth, columnCount, horizontalGapRatio);
+            horizontalGap = columnUnit * horizontalGapRatio;
+            cellWidth = columnUnit - horizontalGap;
+            float rowUnit = unitLength(fullHeight, rowCount, verticalGapRatio);
+            verticalGap = rowUnit * verticalGapRatio;
+            cellHeight = rowUnit - verticalGap;
         }
     }
+
+    private boolean hasCells() {
+        return rowCount > 0 && columnCount > 0;
+    }
+
+    /**
+     * Length of one cell plus one gap, chosen so that n cells and n-1 gaps fill the axis exactly:
+     * unit = length / (n - ratio), gap = unit × ratio, cell = unit - gap. With 11 rows, ratio 0.25
+     * and 430 px, the unit is 40, the gap 10 and the cell 30, and 11 × 30 + 10 × 10 = 430.
+     */
+    private static float unitLength(int length, int count, float gapRatio) {
+        return length * 1.0F / (count - gapRatio);
+    }
 }
